A page can raise several HTTP authentication, form resubmission or certificate error events at about the same time, and each one opens its own dialog on top of the others. Only the newest is usable, and the user answers the same question repeatedly.

Show these dialogs one at a time, in the order they are asked for. Authentication requests for the same host and realm should share one dialog and one answer, and certificate errors still awaiting acknowledgement should share one notice. A dialog that cannot be shown should be logged and count as dismissed, so no request is left hanging.

The three callbacks that need the user, onReceivedHttpAuthRequest, onFormResubmission and onReceivedSslError, all end in the same way. Each creates a dialog from its builder, sets a cancel listener that settles the pending handler or message, and calls dialog.show() immediately. None of them checks whether another dialog is already open, so two events in quick succession give two windows stacked on each other. The last one to arrive is on top, which means the user answers in reverse order.

The stacking is worse when the events ask the same thing. A page that loads several protected resources from one server can plausibly raise one authentication request per resource, all with the same host and realm. The present code inflates a fresh login form for each, and the positive button passes the typed text to a single handler only. The certificate dialog has a similar problem, because its title and message are fixed resources, so a second one tells the user nothing new.

I see two separate needs here. Dialogs must take turns whatever they are about, and identical questions must be asked only once. A queue alone meets the first need, but the user would still type the same password three times in a row. Merging alone meets the second, but a login form could still cover a form resubmission question. I therefore want both, with the queue common to all three callbacks and the merging limited to the two where one answer fits every request.

For the queue I keep a list called prompts, whose first element is the dialog on screen. enqueuePrompt creates the dialog, attaches the listeners, appends it and shows it only if the list then has exactly one element. A dismiss listener removes the first element and shows the next one. Dismissal is the right event to advance on, because a button press and a cancellation both end in it, so I do not have to repeat the step in every button listener.

The order of these listener calls matters. On Android the button or cancel listener is delivered before the dismiss listener, each as its own message on the main thread. There is therefore a short moment in which a question is already answered while its dialog is still first in prompts. If merging looked at prompts, a request arriving in that moment would join a dialog that will never answer it, and its handler would stay pending.

For that reason the merging state is separate from the queue. authRequests maps a Pair of host and realm to the handlers that wait for an answer, and settleAuthRequests removes the entry before it answers anyone. A request that arrives after the answer finds no entry and gets its own dialog behind the closing one. cancelCertificateErrors follows the same rule: it copies the list, clears it and then cancels each handler.

Take three authentication requests for one host with realm "Staff", all arriving before the user reacts. Under the present lines, three dialogs open, and typing "anna" and "pw" into the top one calls proceed on the third handler only. The other two still need an answer each. Under the new lines, the first request opens a dialog and the next two only add their handlers to the list for that pair. Pressing OK then calls proceed("anna", "pw") on all three in arrival order, and pressing Cancel cancels all three.

Now take a request for realm "Staff" followed by one for realm "Admin" on the same host. The pairs differ, so the requests are not merged. The present code shows "Admin" on top of "Staff", whereas the new code shows "Staff" first and "Admin" once "Staff" has been dismissed. Comparing both host and realm is important, because credentials typed for one realm must not be sent in reply to a question about another.

If the shared credentials are wrong, the server presumably challenges every request again. Those new challenges reach onReceivedHttpAuthRequest after the old entry has been removed, so the first of them opens a new dialog and the rest join it. The user sees one retry instead of several. Empty fields still go out as empty strings, since I read both fields with text.toString() just as the current call does.

I leave form resubmission unmerged. Each call brings its own dontResend and resend messages, and agreeing to post one form again does not mean agreeing to post another. Two such calls therefore still give two dialogs, but the second appears only after the first is gone. Within each dialog, Continue still sends resend, while Cancel and dismissal still send dontResend.

Delaying show() has a consequence for errors. The certificate callback currently wraps show() in a try block, logs the exception and cancels the handler. Once a dialog can be shown later, from a dismiss listener, that try block no longer surrounds the call. A failure there would also leave a dead element at the front of prompts and block everything behind it. The catch therefore has to move to where show() is called, in showFirstPrompt, which drops the failed prompt, runs its cancel action and tries the next one.

This changes one thing for the other two callbacks: an exception from show(), for example because the activity's window is already gone, currently escapes from them, and it will now be logged and treated as a dismissal. I consider that the only sensible result for a shared queue, because the request is settled and the waiting prompts still get their turn. For certificate errors the result is the same as before, including the log text, since Prompt carries the callback's name. The outer try block stays for failures while the dialog is being built, and its catch now clears the whole list so that later errors do not join a notice that never existed.

I considered cancelling further certificate errors immediately while a notice is open, since cancel is the only outcome anyway. Keeping them in certificateErrors until the user acknowledges preserves the present timing, in which a handler is settled by OK or by dismissal, and it costs only a list. No locking is needed, because WebViewClient callbacks and dialog listeners both run on the main thread. WebViewComponentActivity creates the client with itself as the only argument, and the constructor keeps that form, so the state lives and dies with that one activity's client.

A test should pin down the queue first: with two different prompts requested, only the first is showing, and the second shows after the first is dismissed by a button or by cancellation. It should then check that three requests for the same host and realm open one dialog and all receive the same answer, and that a different realm gets its own. The subtle case is a request that arrives between the answer and the dismiss listener, which must open a new dialog. Finally, a prompt whose show() throws should have its handler cancelled or dontResend sent, and the prompt behind it should still appear.

@@ -2,8 +2,9 @@
  * Handles the WebView's navigation, network and input events for the given activity. Most
  * overrides only log through CNLogger and defer to the platform's default behaviour. HTTP
  * authentication, form resubmission and SSL errors are answered through native AlertDialogs whose
- * buttons and dismissal each settle the pending handler or message. tel: links are sent to the
- * system dialer instead of being loaded in the page.
+ * buttons and dismissal each settle the pending handler or message. The dialogs are shown one at
+ * a time, in the order they are asked for, and requests that ask the same question share a dialog.
+ * tel: links are sent to the system dialer instead of being loaded in the page.
  */
 package net.mirarel.connectnetwork.ui.webview
 
@@ -30,6 +31,22 @@
 class WebViewClient(private val activity: Activity) : android.webkit.WebViewClient() {
 
     /**
+     * A dialog that is on screen or waiting for its turn. onCancelled settles whatever the dialog
+     * was opened for when the user gives no answer.
+     */
+    private class Prompt(val caller: String, val dialog: AlertDialog, val onCancelled: () -> Unit)
+
+    // The first prompt is the one on screen, the others wait behind it. WebView and the dialogs
+    // both call back on the main thread, so these collections need no locking.
+    private val prompts = mutableListOf<Prompt>()
+
+    // Unanswered authentication requests, grouped by the host and realm they ask credentials for.
+    private val authRequests = mutableMapOf<Pair<String, String>, MutableList<HttpAuthHandler>>()
+
+    // Requests with a certificate error that the user has not acknowledged yet.
+    private val certificateErrors = mutableListOf<SslErrorHandler>()
+
+    /**
      * This override and the ones down to shouldOverrideKeyEvent only log and then call the base
      * class, so WebView keeps its default handling.
      */
@@ -71,7 +88,8 @@
 
     /**
      * Asks for credentials in a dialog and answers the HttpAuthHandler with proceed or cancel on
-     * every path, including dismissal.
+     * every path, including dismissal. While a host and realm have an unanswered dialog, further
+     * requests for them wait for it and get the same answer.
      */
     override fun onReceivedHttpAuthRequest(
         view: WebView,
@@ -80,6 +98,12 @@
         realm: String
     ) {
         CNLogger.logd("onReceivedHttpAuthRequest view= " + view + "  handler= " + handler + " host= " + host + "  realm= " + realm)
+        val question = Pair(host, realm)
+        val waiting = authRequests[question]
+        if (waiting != null) {
+            waiting.add(handler)
+            return
+        }
         // The login_dialog layout must contain EditTexts with the ids usernameText and
         // passwordText, or the casts below throw.
         val ll = activity.layoutInflater.inflate(R.layout.login_dialog, null) as LinearLayout
@@ -96,22 +120,26 @@
             AndroidHelper.closeKeyboard(activity, username)
             AndroidHelper.closeKeyboard(activity, password)
             // Sends the fields' current text, so empty fields are passed on as empty strings.
-            handler.proceed(username.text.toString(), password.text.toString())
+            val enteredName = username.text.toString()
+            val enteredPassword = password.text.toString()
+            settleAuthRequests(question) { it.proceed(enteredName, enteredPassword) }
         }
         b.setNegativeButton(R.string.ChromeClient_ButtonCancel) { _, _ ->
             AndroidHelper.closeKeyboard(activity, username)
             AndroidHelper.closeKeyboard(activity, password)
-            handler.cancel()
+            settleAuthRequests(question) { it.cancel() }
         }
         b.setView(ll)
-        val dialog = b.create()
-        dialog.setOnCancelListener { _ -> handler.cancel() }
-        dialog.show()
+        authRequests[question] = mutableListOf(handler)
+        enqueuePrompt("onReceivedHttpAuthRequest", b) {
+            settleAuthRequests(question) { it.cancel() }
+        }
     }
 
     /**
      * Exactly one of the two messages is sent on each path. Continue sends resend, and Cancel or
-     * dismissal sends dontResend, so the form isn't posted again.
+     * dismissal sends dontResend, so the form isn't posted again. Every form gets its own dialog,
+     * because agreeing to post one again says nothing about another.
      */
     override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) {
         CNLogger.logd("onFormResubmission view=" + view + " dontResend=" + dontResend + " resend=" + resend)
@@ -120,9 +148,7 @@
         b.setMessage(R.string.ChromeClient_MessageConfirmResubmit)
         b.setPositiveButton(R.string.ChromeClient_ButtonContinue) { _, _ -> resend.sendToTarget() }
         b.setNegativeButton(R.string.ChromeClient_ButtonCancel) { _, _ -> dontResend.sendToTarget() }
-        val dialog = b.create()
-        dialog.setOnCancelListener { _ -> dontResend.sendToTarget() }
-        dialog.show()
+        enqueuePrompt("onFormResubmission", b) { dontResend.sendToTarget() }
     }
 
     /**
@@ -151,22 +177,25 @@
     }
 
     /**
-     * The dialog only informs the user. Both OK and dismissal call handler.cancel(), so a page
-     * with a certificate error never goes on loading.
+     * The dialog only informs the user. Both OK and dismissal cancel the request, so a page with a
+     * certificate error never goes on loading. Errors that arrive before the user has answered
+     * join the dialog that is already there, because another one would only repeat it.
      */
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
+        certificateErrors.add(handler)
         try {
             CNLogger.loge("WebViewClient.onReceivedSslError view= " + view + "  handler= " + handler + " error= " + error)
+            if (certificateErrors.size > 1) {
+                return
+            }
             val b = AlertDialog.Builder(activity)
             b.setTitle(R.string.ChromeClient_TitleCertificateError)
             b.setMessage(R.string.ChromeClient_MessageCertificateError)
-            b.setPositiveButton(R.string.ChromeClient_ButtonOK) { _, _ -> handler.cancel() }
-            val dialog = b.create()
-            dialog.setOnCancelListener { _ -> handler.cancel() }
-            dialog.show()
+            b.setPositiveButton(R.string.ChromeClient_ButtonOK) { _, _ -> cancelCertificateErrors() }
+            enqueuePrompt("onReceivedSslError", b) { cancelCertificateErrors() }
         } catch (e: Exception) {
             CNLogger.loge("WebViewClient.onReceivedSslError dialog failed: " + e)
-            handler.cancel()
+            cancelCertificateErrors()
         }
     }
 
@@ -178,4 +207,59 @@
         CNLogger.loge("WebViewClient.onReceivedError errorCode= " + error.errorCode + " description= " + error.description + " failingUrl= " + request.url)
         super.onReceivedError(view, request, error)
     }
+
+    /**
+     * Shows the builder's dialog at once if no other prompt is open, and otherwise after the
+     * earlier ones are gone. onCancelled runs if the user dismisses the dialog without pressing a
+     * button, or if the dialog cannot be shown.
+     */
+    private fun enqueuePrompt(caller: String, builder: AlertDialog.Builder, onCancelled: () -> Unit) {
+        val dialog = builder.create()
+        dialog.setOnCancelListener { _ -> onCancelled() }
+        // A button and a cancellation both end in a dismissal, after their own listener has run.
+        dialog.setOnDismissListener { _ ->
+            prompts.removeAt(0)
+            showFirstPrompt()
+        }
+        prompts.add(Prompt(caller, dialog, onCancelled))
+        if (prompts.size == 1) {
+            showFirstPrompt()
+        }
+    }
+
+    /**
+     * A prompt that cannot be shown counts as cancelled, and the one behind it is tried instead.
+     */
+    private fun showFirstPrompt() {
+        while (prompts.isNotEmpty()) {
+            val prompt = prompts[0]
+            try {
+                prompt.dialog.show()
+                return
+            } catch (e: Exception) {
+                CNLogger.loge("WebViewClient." + prompt.caller + " dialog failed: " + e)
+                prompts.removeAt(0)
+                prompt.onCancelled()
+            }
+        }
+    }
+
+    /**
+     * Forgets the group before answering it, so a request that arrives later opens a new dialog
+     * instead of joining one that is already answered.
+     */
+    private fun settleAuthRequests(question: Pair<String, String>, answer: (HttpAuthHandler) -> Unit) {
+        val handlers = authRequests.remove(question) ?: return
+        for (handler in handlers) {
+            answer(handler)
+        }
+    }
+
+    private fun cancelCertificateErrors() {
+        val handlers = certificateErrors.toList()
+        certificateErrors.clear()
+        for (handler in handlers) {
+            handler.cancel()
+        }
+    }
 }
